On the discovery screen the publish icon stays in the header whichever tab is selected, although publishing belongs with the recommended feed. Offer it only while that feed is the selected tab, without the rest of the header shifting when users switch tabs.

The discovery screen registers a page change listener on the indicator, but all three callbacks have empty bodies, so selecting a tab affects nothing outside the pager. The publish icon therefore looks the same on both pages. It makes sense next to the recommended feed, where published posts probably end up, and much less on the other page, where it suggests an action that has little to do with what the user is reading.

The selection callback already receives the position, so that is the natural hook. The scroll callbacks can stay empty, because following the drag would make the icon flicker before a page is settled on. I prefer asking the page map whether the fragment at that position is a RecommendInfo2Fragment over comparing with a literal index: the rule then follows the page itself if the tabs are ever reordered. For hiding I choose INVISIBLE over GONE, since GONE would release the icon's space and could make its neighbours in the header jump on each switch. An invisible view also takes no taps, so the click handler needs no condition.

Suppose the feed sits at position 0 and the other page at position 1. Today onPageSelected(1) does nothing and the icon remains on screen; afterwards the lookup at 1 gives a different fragment type and the icon becomes INVISIBLE. Going back with onPageSelected(0) does nothing today and afterwards sets VISIBLE again. A position without a page would give null, which fails the instanceof check and simply hides the icon.

The first display relies on the icon being visible by default and on the pager opening at the feed, which is probably the case. When the view is rebuilt on the second page, the pager probably reports the restored selection through the same callback, but that still has to be checked on a device. A test should pin down both directions of the switch and that the icon keeps its space while hidden. MainActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -130,7 +130,8 @@
         // 隐藏水平滑动条
         indicator.setHorizontalScrollBarEnabled(false);
         indicator.setIndicatorHeight(UIUtils.dip2px(3));
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only the selection callback is used: it keeps the publish icon in step with the page.
+        // The two scroll callbacks are empty.
         indicator.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -139,7 +140,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePublishIcon(i);
             }
 
             @Override
@@ -150,6 +151,18 @@
 
     }
 
+
+    /**
+     * Shows the publish icon only while the recommended feed is the selected page. On any other
+     * page the icon is INVISIBLE rather than GONE, so it keeps its space and the rest of the
+     * header does not move.
+     *
+     * @param position the selected pager position, a key of fragmentMap
+     */
+    private void updatePublishIcon(int position) {
+        boolean feedSelected = fragmentMap.get(position) instanceof RecommendInfo2Fragment;
+        iv_publish.setVisibility(feedSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Reads page count, titles and fragments from the outer map and list; the count is the map
